The widget provider misbehaves in two edge cases. When the last widget is removed, the ACTION_APPWIDGET_DISABLED broadcast still arms the fifteen-minute alarm, which later re-sends that same broadcast. Each delivery arms the next alarm, so the app keeps waking the device with no widget left to refresh. Separately, a refresh request with alarmAction but without the widget-ids extra crashes the receiver with a NullPointerException. A disabled broadcast should arm no alarm. A refresh request without ids should update the widgets currently bound, or do nothing when there are none, rather than crash.

Today onReceive takes one of two paths. An intent whose action equals alarmAction reads EXTRA_APPWIDGET_IDS, logs the array's length and enqueues work for UpdateWidgetJobIntentService. Every other intent, including a null action, goes to the else branch. That branch checks for a pending broadcast built from an action-less intent, and if none is found it wraps the received intent with FLAG_UPDATE_CURRENT and passes it to scheduleAlarm, which fires once, fifteen minutes later.

The disabled case causes the trouble. super.onReceive dispatches ACTION_APPWIDGET_DISABLED to onDisabled, which cancels the alarms it knows about. Control then returns to onReceive and falls into the else branch. The alarmUp lookup uses an intent without an action, but the alarms carry the action of the broadcast that armed them, so the lookup finds nothing. A new alarm is then armed that re-delivers ACTION_APPWIDGET_DISABLED at System.currentTimeMillis() plus 900000 ms. When it fires, the same steps run again. The result is an endless fifteen-minute cycle after the user has removed every widget, and on API 23 and later it is an alarm clock, which the system delivers even in Doze.

The cleanest fix is to treat ACTION_APPWIDGET_DISABLED as its own case in onReceive and not schedule anything for it. I considered adding DISABLED to the action list in onDisabled, but that cannot help: onDisabled runs before the else branch, so the alarm would be armed again right after it was cancelled. I also considered correcting the alarmUp lookup to use the received action. That would change how often ordinary update broadcasts push the alarm forward, which is a separate behaviour I don't want to touch here. An alarm already pending from the old behaviour will fire once more, go through onDisabled, and then stop, because the new branch no longer re-arms it.

The second case is the alarmAction path. Its comment demands EXTRA_APPWIDGET_IDS but nothing enforces it. An alarmAction intent without the extra gets null from getIntArrayExtra, and allWidgetIds.length throws before anything is enqueued. The sensible reading of such a request is "refresh what is there". So when the extra is missing I look up the ids bound to MyWidgetProvider through AppWidgetManager and a ComponentName. The update service already obtains ids the same way, so the fallback matches what the rest of the program treats as the set of widgets. If the lookup comes back empty there is nothing to fill, so the request is logged and dropped instead of enqueuing pointless work. An explicit array, even an empty one, is still passed through as before, so callers that send ids see no difference.

The lookup goes into a small private helper. AppWidgetManager.getInstance can return null on devices without app-widget support, and getAppWidgetIds could in principle return null, so the helper returns an empty array in both cases and the caller only has to test the length. This needs an import of android.content.ComponentName. The class header comment, which claims every non-alarmAction broadcast arms the alarm, and the comment in the alarmAction branch both become false and have to be rewritten.

Two examples show the difference. For an ACTION_APPWIDGET_DISABLED broadcast, the present lines cancel the alarms in onDisabled and then arm a new one with request code 10 and action DISABLED, fifteen minutes ahead. The new lines cancel the same alarms, log that no alarm is scheduled, and return. For an alarmAction intent with no extra while widgets 5 and 7 are bound, the present lines throw a NullPointerException at the length log. The new lines take [5, 7], log length 2 and enqueue work carrying those ids. With no widgets bound, they log and enqueue nothing.

Other paths are unaffected. ENABLED, UPDATE, OPTIONS_CHANGED, DELETED and null-action intents still reach the same alarmUp check and scheduleAlarm call. onDisabled and onUpdate stay as they are. An ENABLED broadcast behaves exactly as it does today.

A test should send ACTION_APPWIDGET_DISABLED to onReceive and assert that no broadcast with request code 10 and that action is pending afterwards. A second test should send an alarmAction intent without extras and assert that no exception escapes. Where the test environment allows binding widgets, a third should check that work is enqueued for the bound ids. The existing ENABLED case should still find its alarm armed.

@@ -2,9 +2,10 @@
  * App widget provider for the calendar widget. onUpdate pushes a layout whose tap opens the root
  * screen with today's detail screen on top, and it hands the widget ids to
  * UpdateWidgetJobIntentService, which fills in the day's values. onReceive runs for every
- * broadcast: it reschedules OneTimeWork, then either sends the service an alarmAction request or
- * arms a one-shot alarm fifteen minutes ahead that re-sends the broadcast it received. onDisabled
- * cancels those alarms. Every alarm uses request code 10.
+ * broadcast: it reschedules OneTimeWork, then either sends the service an alarmAction request
+ * (falling back to the bound widget ids when the request carries none) or, for any broadcast but
+ * ACTION_APPWIDGET_DISABLED, arms a one-shot alarm fifteen minutes ahead that re-sends the
+ * broadcast it received. onDisabled cancels those alarms. Every alarm uses request code 10.
  */
 package com.mellerel.kalenderbali.widget;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -78,15 +80,27 @@
         }
 
         if (intent.getAction() != null && intent.getAction().equals(alarmAction)) {
-            // An alarmAction broadcast must carry EXTRA_APPWIDGET_IDS, since the next line reads
-            // the array's length.
+            // An alarmAction broadcast without EXTRA_APPWIDGET_IDS refreshes the widgets bound
+            // to this provider, and is dropped when there are none.
             int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (allWidgetIds == null) {
+                allWidgetIds = boundWidgetIds(context);
+                if (allWidgetIds.length == 0) {
+                    DebugLogger.warning(tag, "onReceive => no ids and no bound widget, nothing to update");
+                    return;
+                }
+            }
 
             DebugLogger.warning(tag, "onReceive => allWidgetIds len: " + allWidgetIds.length);
 
             Intent widgetIntent = new Intent();
             widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
             UpdateWidgetJobIntentService.enqueueWork(context.getApplicationContext(), widgetIntent);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+            // The last widget is gone and onDisabled has just cancelled the alarms. Arming one
+            // here would re-send this broadcast, call onDisabled again and arm the next alarm,
+            // every fifteen minutes, with no widget left to refresh.
+            DebugLogger.warning(tag, "onReceive => widget disabled, no alarm scheduled");
         } else {
             // Schedule a new alarm only when none is pending yet
             boolean alarmUp = (PendingIntent.getBroadcast(context, 10,
@@ -105,6 +119,18 @@
                 scheduleAlarm(context, pendingIntentAlarmRec1);
             }
         }
+    }
+
+    /**
+     * Returns the ids of the widgets currently bound to this provider, or an empty array when
+     * there are none or the device offers no widget manager.
+     */
+    private int[] boundWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null)
+            return new int[0];
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        return ids != null ? ids : new int[0];
     }
 
     /**
